When the capture metadata source gives writeFlashTags a value of 0 or a negative number, the tags say that the flash fired: Flash is written as 1 and LightSource as 4. Such a value is no flash state at all, so the photo ends up with a claim that nothing supports, and anyone reading the tags later cannot tell it from a real flash shot. For these values neither attribute should be written, just as already happens for 1. The results for 1, 2, 3 and everything above 3 must stay as they are.

writeFlashTags reads one int from the capture metadata source and turns it into a Flash code. A value of 1 returns early with nothing written. After that the switch works on i - 1, so 2 becomes 32, 3 becomes 0, and the default branch gives 1 to whatever is left. The code 1 has its low bit set, so that branch also causes LightSource to be written as "4" ahead of Flash.

The fault is in what "whatever is left" covers. The guard tests for equality with 1, so 0 and all negative numbers pass it and land in the default branch together with the values above 3. The distinct cases run upwards from 1, and the subtraction in the switch suggests the same numbering, so a number below 1 is not a state in this scheme. In Exif terms, Flash 1 means that the flash fired, which is the strongest statement of the three and the worst one to use as a fallback for a meaningless input.

Take 0, which is what an int field holds when nobody has set it. Under the present lines i is 0, the guard lets it through, i - 1 is -1, no case matches, and i becomes 1. The writer receives LightSource "4" and then Flash "1". Under the new lines flashState is 0, the comparison flashState <= FLASH_STATE_UNKNOWN holds, and the method returns with the writer untouched. With 3 the outcome does not move: today i - 1 is 2 and Flash "0" is written alone, and afterwards toFlashCode gives FLASH_CODE_NOT_FIRED, which is also 0, and again only Flash is written.

Writing nothing is the right result, not some neutral code, because there is no neutral code among the three. Writing 0 would say that the flash did not fire, and 32 would say that the camera has no flash function. Both are claims about the shot, just as 1 is. The method already has an answer for a value that tells it nothing, namely the early return for 1, and numbers below 1 tell it no more than that. Widening the existing guard therefore follows a choice the code has already made.

I considered going further and accepting only 4 as the fired state, with 5 and up treated like 0. The sequence makes 4 the likely candidate, but nothing in this method sets an upper end, and the default branch may well be relied on for more than one value. Narrowing it on a guess could drop a correct Flash tag from a real flash photo. So everything above 3 keeps its present result, and the comment in the default branch says so openly.

A one-character change to the guard would be enough for the behaviour, but I also want to remove what hid the problem. The variable i holds the incoming state first and the outgoing code later, and the number 1 means "not known" in the first role and "fired" in the second. Reading i = 1 under default, it is easy to miss that two unrelated meanings meet there. I split it into flashState and flashCode, give both sets of numbers names, and move the mapping into a small private method that switches on the state directly, without the offset by one.

The low-bit test for LightSource stays as it is, applied to flashCode. It still selects only code 1, and LightSource still goes to the writer before Flash, so the order of the two calls is unchanged. The comments need care, since the present ones say that 0 and negatives give 1 and that LightSource is written for everything other than 1, 2 and 3. Both statements become false, so I reword them, and the description at the top of the file gains a sentence about values that write nothing.

One thing remains to be checked at the source: the value comes from getSensorOrientation, a name that does not suggest flash at all. The mapping only makes sense for a flash state, so the name is probably just misleading, and I leave the call alone. If it ever did return a real orientation, 90 would still be recorded as a fired flash, and that would have to be put right where the value is produced, not in this mapping.

A test should use a recording tag writer and pin down the calls for each input. For 0, -1 and 1 it expects no calls. Integer.MIN_VALUE is worth adding, because i - 1 wraps around there today and the new comparison involves no subtraction before returning. For 2 it expects only Flash "32", for 3 only Flash "0", and for 4 LightSource "4" followed by Flash "1". A value such as 7 should give the same pair as 4, so that the decision to leave the upper range alone is recorded as well.

@@ -3,7 +3,7 @@
  * builds a prompt in steps: create a builder, set the title, subtitle and negative button, build,
  * then authenticate with or without a crypto object. writeFlashTags also maps a value from a
  * capture metadata source to a Flash attribute, and sometimes a LightSource attribute, on a tag
- * writer.
+ * writer. A value of 1 or less reports no flash state, so neither attribute is written for it.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
 import java.util.concurrent.Executor;
 
 public final class BiometricPromptHelper {
+   // Flash states as the capture metadata source reports them. Every state above 3 means fired.
+   private static final int FLASH_STATE_UNKNOWN = 1;
+   private static final int FLASH_STATE_UNAVAILABLE = 2;
+   private static final int FLASH_STATE_NOT_FIRED = 3;
+
+   // Codes written to the Flash attribute.
+   private static final int FLASH_CODE_NOT_FIRED = 0;
+   private static final int FLASH_CODE_FIRED = 1;
+   private static final int FLASH_CODE_NO_FUNCTION = 32;
+
    static BiometricPrompt.Builder newPromptBuilder(Context context) {
       return new BiometricPrompt.Builder(context);
    }
@@ -45,36 +55,39 @@
    }
 
    public static void writeFlashTags(CaptureMetadataSource captureMetadataSource, TagWriter tagWriter) {
-      int i = captureMetadataSource.getSensorOrientation();
-      // A value of 1 returns here without writing any tag, not even Flash.
-      if (i == 1) {
+      int flashState = captureMetadataSource.getSensorOrientation();
+      // States count from 1, which says nothing about the flash. A value below that, such as an
+      // int that was never set, is no state at all. Neither tag is written for these, not even
+      // Flash, because each of its codes would claim something about the shot.
+      if (flashState <= FLASH_STATE_UNKNOWN) {
          return;
       }
-      // The value becomes a flash code: 2 gives 32, 3 gives 0, and every other value, including 0
-      // and negatives, gives 1. For example, 3 makes i - 1 = 2, so i becomes 0 and only Flash="0"
-      // is written.
-      switch(i - 1) {
-         default:
-            i = 1;
-            break;
-         case 1:
-            i = 32;
-            break;
-         case 2:
-            i = 0;
-      }
 
+      int flashCode = toFlashCode(flashState);
       // Of the three possible codes only 1 has its low bit set (32 & 1 is 0), so LightSource is
-      // written, before Flash, only for values other than 1, 2 and 3.
-      if ((i & 1) == 1) {
+      // written, before Flash, only for states above 3.
+      if ((flashCode & 1) == 1) {
          tagWriter.setAttribute("LightSource", "4");
       }
 
-      tagWriter.setAttribute("Flash", String.valueOf(i));
+      tagWriter.setAttribute("Flash", String.valueOf(flashCode));
    }
 
    /** Keeps no capture result, so there is none to give. */
    public static CaptureResult currentCaptureResult() {
       return null;
    }
+
+   /** Gives the Flash code for a state above FLASH_STATE_UNKNOWN. */
+   private static int toFlashCode(int flashState) {
+      switch(flashState) {
+         case FLASH_STATE_UNAVAILABLE:
+            return FLASH_CODE_NO_FUNCTION;
+         case FLASH_STATE_NOT_FIRED:
+            return FLASH_CODE_NOT_FIRED;
+         default:
+            // Only states above 3 get here, and all of them count as a flash that fired.
+            return FLASH_CODE_FIRED;
+      }
+   }
 }
